The dial-pad wallpaper tests follow a category wallpaper all the way through saving, but a trending wallpaper only as far as its preview. If applying a wallpaper picked from the trending pager broke, no test here would notice, although it is the other way a user can choose a background. Please cover that route as well: a trending wallpaper that is opened and saved should face the same checks on its download, the saved preferences and the dial-pad background as a category one. Every existing check must stay as strict as it is now.

The class header describes two tests. One checks the categories and the trending pager and then opens a preview. The other previews every category, applies the last one, completes the shadow download by hand and checks the saved preferences and the dial-pad background. So there are two ways into `WallpapersPreviewFragment`, but only the category way continues past the preview.

The trending test moves `rvTrending` to page 1, taps `ivDialerBackground` and asserts that `preview.selectedWallpaper.wallpaperName` is "Forest2". In the category test, the loop leaves `preview` on the last category, the name is asserted to be "Rose6", and only then is `ivSaveChanges` clicked. A fault that appears only when the selected wallpaper came from the trending list would therefore pass both tests, provided the preview itself still opened correctly.

The two routes probably fill the preview from different data, since the category loop reads `cachedItems` while the trending assertion looks only at `selectedWallpaper`. The save most likely works from `selectedWallpaper` in both cases, and that is exactly the assumption worth pinning down. A trending item that carried a usable name but was saved differently is the kind of mistake that the present checks would miss.

The simplest approach would be to copy the save sequence into a third test. I reject that because the sequence is delicate: it waits 1500 ms for the download to be enqueued, and it completes the shadow download by hand. Two copies would drift apart, and the point of the new case is that both routes meet identical checks. Continuing the existing trending test into the save would avoid the copy of the setup, but it would mix a test about what the screen shows with one about what gets stored, and the save sequence would still be duplicated.

Instead I let the save half of the category test become a shared function, `checkApplied`. It takes the expected wallpaper name and a function that goes from the wallpapers screen to an open preview. The category test passes a lambda holding its loop, whose last expression is `preview`. The new test passes a reference to `openTrending`. The start of the server, the start at the main screen and the call to `openWallpapers` also belong in `checkApplied`, because both routes need them in the same order. This keeps the existing save statements in place, and the difference between the two tests comes down to how the preview is reached.

The tap on the trending pager is now needed twice, so it gets its own helper, `openTrending`. It keeps the non-smooth jump to page 1, the idle, the lookup in the internal `RecyclerView` and the cast to `WallpapersPreviewFragment`. I deliberately give it no page parameter. Both callers want page 1, and whether the view holders of later pages are bound after a single idle would have to be checked before offering them.

For the category route, the outcome stays the same. Today the test asserts "Rose6" as a literal and then reads `name` back from `selectedWallpaper`. Under the new code `name` arrives as "Rose6" and is asserted equal to `preview.selectedWallpaper.wallpaperName` before `ivSaveChanges` is clicked. Any later use of `name` therefore sees the same string. If the last category opened something else, say "Dune3", the assertion would fail at the same point as it does now.

For the trending route, page 1 gives "Forest2". Today the only follow-up is the pair of checks on the name and on a path ending in Forest.png, and nothing is saved. Under the new code the trending test still makes those checks, and the new test goes on with `name` equal to "Forest2" into the save and everything that follows it. Its image is called Forest.png rather than Forest2.png, because the file is named by the title alone. This case therefore also keeps the wallpaper's name apart from its image file. I still have to check that the image is among the server's files, though it probably is, since the server advertises that path.

Each test has to start its own server and its own activity, so that a background applied by one route cannot satisfy the checks of the other. Because `checkApplied` makes those calls itself on every invocation, the two applying tests share no server or activity. The expected names also differ, so a value left over from the category case would not match "Forest2". The server must still be stopped when an assertion fails, including one inside the category loop. The lambda runs inside the `try` block, so the existing `finally` covers it.

The header comment needs to follow. It says that each test stops the server in its own finally block and that there are two tests, and neither statement would remain accurate. I reword it to mention the third test and the shared check. No import is needed, because every type in the new signatures is already used in this class.

@@ -1,11 +1,12 @@
 /*
  * Drives the dial-pad wallpapers flow end to end under Robolectric, against a local wallpaper
- * server that TestApp.wallpaperApi() starts and each test stops in its finally block.
+ * server that TestApp.wallpaperApi() starts and a finally block stops at the end of each test.
  * openWallpapers taps from the main screen through the dialer and its settings to the wallpapers
  * screen. laidOut then waits for that screen's lists and forces a layout so RecyclerView rows
- * exist. One test checks the categories and the trending pager, then opens a preview. The other
- * previews every category, applies the last one, completes the shadow download by hand, and checks
- * the saved preferences and the dial-pad background.
+ * exist. One test checks the categories and the trending pager, then opens a preview. Another
+ * previews every category and applies the last one. The third applies a trending wallpaper. For
+ * both of these, checkApplied completes the shadow download by hand, and checks the saved
+ * preferences and the dial-pad background.
  */
 package sytanex.callernameannouncer.announcer.speaker
 
@@ -72,6 +73,19 @@
         return wallpapers
     }
 
+    /** Taps the trending wallpaper on page 1, Forest2, and returns the preview that opens. */
+    private fun openTrending(activity: MainActivity, screen: DialPadWallpapersFragment): WallpapersPreviewFragment {
+        val pager = screen.binding.rvTrending
+        // rvTrending is a ViewPager2: with smooth scroll off it jumps to page 1 at once. Its
+        // first child is the internal RecyclerView that holds the page views looked up next.
+        pager.setCurrentItem(1, false)
+        TestApp.idle()
+        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
+        page.findViewById<View>(R.id.ivDialerBackground).performClick()
+        TestApp.idle()
+        return TestApp.current(activity) as WallpapersPreviewFragment
+    }
+
     @Test
     fun wallpapersScreenShowsTheServersCategoriesAndTrendingWallpapersAndATrendingOneOpensThePreview() {
         val server = TestApp.wallpaperApi()
@@ -90,14 +104,7 @@
             assertEquals(7, binding.rvTrending.adapter!!.itemCount)
             assertEquals(View.VISIBLE, binding.dotsIndicator.visibility)
             assertEquals(View.GONE, binding.trendingProgressBar.visibility)
-            // rvTrending is a ViewPager2: with smooth scroll off it jumps to page 1 at once. Its
-            // first child is the internal RecyclerView that holds the page views looked up next.
-            binding.rvTrending.setCurrentItem(1, false)
-            TestApp.idle()
-            val page = (binding.rvTrending.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
-            page.findViewById<View>(R.id.ivDialerBackground).performClick()
-            TestApp.idle()
-            val preview = TestApp.current(activity) as WallpapersPreviewFragment
+            val preview = openTrending(activity, screen)
             // Page 1 is Forest2, the second trending item, so the preview opens on the tapped
             // wallpaper. Its path ends in the image named by the title alone, Forest.png.
             assertEquals("Forest2", preview.selectedWallpaper.wallpaperName)
@@ -107,10 +114,7 @@
 
     @Test
     fun eachCategoryPreviewsItsWallpapersAndOneAppliedIsSavedAsDialPadBackground() {
-        val server = TestApp.wallpaperApi()
-        try {
-            val activity = TestApp.startAtMain()
-            val screen = openWallpapers(activity)
+        checkApplied("Rose6") { activity, screen ->
             // Each category opens the preview with its dial-pad wallpapers; the last, Flowers, is applied.
             val expected = listOf("Forest7", "Dune3", "Sunset4 Night5", "Rose6")
             // lateinit works because the first pass assigns preview before any read. From the
@@ -128,8 +132,25 @@
                 // two wallpapers yields two names.
                 assertEquals(names, preview.dialPadSettingsViewModel.cachedItems.joinToString(" ") { (it as WallPaperPreview).wallpaperName })
             }
-            assertEquals("Rose6", preview.selectedWallpaper.wallpaperName)
-            val name = preview.selectedWallpaper.wallpaperName
+            preview
+        }
+    }
+
+    @Test
+    fun aTrendingWallpaperAppliedIsSavedAsDialPadBackground() {
+        checkApplied("Forest2", ::openTrending)
+    }
+
+    /**
+     * Starts the app and lets open go from the wallpapers screen to a preview, which must show the
+     * wallpaper called name. Then saves it and checks that it became the dial-pad background.
+     */
+    private fun checkApplied(name: String, open: (MainActivity, DialPadWallpapersFragment) -> WallpapersPreviewFragment) {
+        val server = TestApp.wallpaperApi()
+        try {
+            val activity = TestApp.startAtMain()
+            val preview = open(activity, openWallpapers(activity))
+            assertEquals(name, preview.selectedWallpaper.wallpaperName)
             preview.binding.ivSaveChanges.performClick()
             // The longer idle lets the save enqueue its download before the request is read.
             TestApp.idle(1500)
